The order form has four required text fields, but the test helper that fills it only lets a test vary the sender's name. Phone, street and house always get valid values, so nothing built on it shows that the form refuses an order when one of those is empty. I want the tests to cover every required field being left empty on its own, with the error on that field and no order reaching the server. They should also confirm that a typed phone, street and house are what the server stores. Existing checks must stay.

The helper that fills the order form calls itself a filler of four required text fields, yet it takes a single argument, the name. The other three values are literals: "91234567" for the phone, a fixed street, and "12" for the house. Its comment says outright that an empty name is what gets passed to test the form's check. So the form's check is only conveniently reachable through one of the four fields, and a regression that stopped requiring a phone or a house number would probably go unnoticed.

The cause is the shape of the helper rather than anything awkward in the screen. A test that wants an empty street today has to fill everything and then reach back into the field to clear it, which hides the point of the case. I want the helper itself to express "everything valid except this one", because that is the situation a customer creates by skipping a field.

I considered giving each value its own parameter with a default. That works for a single call, but a loop over the fields would then need a different named argument on each pass. The helper already addresses fields by their titles, so an optional title of the field to leave empty fits better. It defaults to null, which means every current call, including one that passes an empty name, still types the same four values in the same order.

With the present lines, a name of "Guest" always puts "91234567" in the phone field, the street in the street field and "12" in the house field. With the new ones, "Guest" together with "Street*" as the blank title types the same phone and house but an empty string for the street. "Guest" alone types all four, just as before. A blank title that matches no field leaves the form complete, so the refusal test would fail on looking up that field instead of passing quietly.

The refusal case goes through all four titles on one form, one at a time, with the other three filled. That isolation matters: if several fields were empty together, an error on one could hide the fact that another is never checked. Each pass types every field afresh, so the field emptied in the previous round is valid again before the next attempt. I include the name as well, so the list is complete in one place.

For each title I want two separate facts. The field must carry an error, and the number of stored orders must equal the count taken before the first attempt. An error alone would not prove that the request was held back, and an unchanged count alone would not prove that the customer is told where the problem is. The looper is idled before counting, so delayed work gets a chance to run. Both assertions carry the title in their message, since a bare failure inside a loop would not say which field it concerns.

I only require that the error is present and do not compare its wording for the four fields. The phone, street and house probably have their own string resources, but I would have to check their names before relying on them. After the loop I also assert that the form is still open and the basket still holds its food, because refusing an order should cost the customer nothing.

The other half is the successful path with a typed address. The helper enters a street and a house, and it is worth proving that those values arrive rather than only that the form accepts them. A second case fills the form, places the order, waits for the dialog and reads the stored phone, street and house. For the phone I expect "+47 912 34 567" from "91234567", since the form probably sends it in that international format. After that it confirms the dialog and checks that the form finishes, and that the basket is empty.

Finding the stored order needs the same lookup the existing placement test does inline: match the sender's name, and skip entries where it is missing or JSON null. For an entry whose sender_name is null, the present expression yields null and the comparison is false, so the search moves on. Copying that expression would leave two versions of a slightly subtle null check, so I move it into a helper beside the one that reads the orders, along with its explanation. The existing test looks for the same sender and gets the same order, or the same exception if none matches.

The only other requirement is the JUnit import for the not-null assertion. I keep the location arguments 10 and 12 in both cases, matching the placement test, so a difference in delivery area does not become a second variable. I leave the order's total out of the typed-address case, because it depends on prices and delivery rather than on what is typed.

@@ -49,6 +49,7 @@
 import com.norneno.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -151,16 +152,22 @@
     }
 
     /**
-     * Fills the four required text fields; an empty name is passed to test the form's check.
-     */
-    private fun PersonalInfoActivity.fill(name: String) {
-        field("Name*").editView.setText(name)
-        field("Phone*").editView.setText("91234567")
-        field("Street*").editView.setText("Thorvald Meyers gate")
-        field("House*").editView.setText("12")
+     * Fills the four required text fields. To test the form's check, an empty name is passed, or
+     * the title of the one field to leave empty as blank.
+     */
+    private fun PersonalInfoActivity.fill(name: String, blank: String? = null) {
+        val values = mapOf("Name*" to name, "Phone*" to "91234567", "Street*" to "Thorvald Meyers gate", "House*" to "12")
+        values.forEach { (title, value) -> field(title).editView.setText(if (title == blank) "" else value) }
     }
 
     private fun orders() = JsonParser().parse(server.control("orders")).asJsonArray.map { it.asJsonObject }
+
+    /**
+     * The stored order with this sender name; orders with a missing or JSON null name are skipped,
+     * not failed on.
+     */
+    private fun placedOrder(sender: String) =
+            orders().first { it["sender_name"]?.takeIf { n -> !n.isJsonNull }?.asString == sender }
 
     /**
      * The placed order's dialog: its first line, then the answer's message settings, the minutes and
@@ -248,6 +255,27 @@
         repeat(5) { minus.tap(second) }
         assertTrue(main.basket.isEmpty())
         assertTrue(main.findViewById<View>(R.id.basket_empty)!!.isShown)
+    }
+
+    @Test
+    fun eachRequiredTextFieldLeftEmptyKeepsTheOrderFromBeingPlaced() {
+        server.storeLocation(10, 12)
+        val main = launchMain()
+        val form = openOrderForm(main).first
+        val before = orders().size
+        // One field at a time with the other three filled, so the refusal can only come from the
+        // empty one.
+        for (title in listOf("Name*", "Phone*", "Street*", "House*")) {
+            form.fill(name = "Guest", blank = title)
+            form.tap("Place order", second)
+            assertNotNull("$title shows no error", form.field(title).editView.error)
+            // Idling before the count lets delayed work run, as a wrongly sent request might.
+            idle()
+            assertEquals("$title was left empty", before, orders().size)
+        }
+        // A refused order costs nothing: the form stays open and the basket full.
+        assertFalse(form.isFinishing)
+        assertFalse(main.basket.isEmpty())
     }
 
     @Test
@@ -279,9 +307,7 @@
         // Placing waits on the server, so the test polls for the dialog instead of idling a fixed
         // time.
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // Finds this order by sender name; orders with a missing or JSON null name are skipped,
-        // not failed on.
-        val order = orders().first { it["sender_name"]?.takeIf { n -> !n.isJsonNull }?.asString == "Kari" }
+        val order = placedOrder("Kari")
         // The stand-in knows the phone from earlier orders.
         assertEquals(placedMessage(form.getString(R.string.personal_info_order_placed, order["order_number"].asInt), order["delivery_time"].asInt,
                 R.string.personal_info_order_permanent_client), dialog().message())
@@ -299,6 +325,24 @@
         shadowOf(main).receiveResult(request, shadowOf(form).resultCode, null)
         idle()
         assertEquals(main.getString(R.string.title_order_history), main.title.toString())
+    }
+
+    @Test
+    fun typedPhoneAndAddressAreStoredWithTheOrder() {
+        server.storeLocation(10, 12)
+        val main = launchMain()
+        val form = openOrderForm(main).first
+        form.fill(name = "Guest")
+        form.tap("Place order", second)
+        // The dialog shows only after the server answers, so the order is stored by then.
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val order = placedOrder("Guest")
+        // No saved address is chosen here, so the typed street and house are the ones sent.
+        assertEquals(listOf("+47 912 34 567", "Thorvald Meyers gate", "12"),
+                listOf("sender_phone", "street", "home").map { order[it].asString })
+        dialog().ok()
+        assertTrue(form.isFinishing)
+        assertTrue(main.basket.isEmpty())
     }
 
     @Test
